When you open an existing AI assistant for editing and press the back button without changing anything, the screen still asks "are you sure you want to leave?", because both fields are pre-filled. The confirmation should appear only when leaving would actually discard something. In edit mode that means either field differs from the stored assistant; in create mode it means any text has been typed.

The system back gesture or key also needs to behave the same as the on-screen back button. Today it probably closes the screen at once and silently drops whatever was typed.

The first step of the assistant editor decides whether to confirm leaving by checking whether both fields are empty. If etName and etDescription are both empty, the back button finishes the activity. Otherwise it builds a PublicDialog with newInstance(6), wires an IDialogCallBack whose ok calls finish, and shows it under the tag "PublicDialog". In create mode that rule is sensible: the screen opens empty, so any text means the user typed something.

Edit mode breaks that assumption. When the "type" extra is non-empty, init looks up the bean through MyApplication.getInstance().findChat(type) and writes its name and essentialinformation into the two fields. From then on the fields are almost never both empty, so the dialog appears even when the user only opened the assistant to look at it. The check asks "is there text?" when the real question is "has the text changed since the screen opened?".

Edit mode is reached from the chat screen through CreateChatActivity.startIntent(this, info.modelType). Create mode is reached from the help fragment with a plain intent that carries no "type" extra. In that case getStringExtra returns null and TextUtils.isEmpty treats it as create mode. Both paths need to keep working, and the create path must behave exactly as it does now.

The second gap is the system back action. The file has no onBackPressed override, so pressing the hardware key or making the back gesture probably goes straight to the default behaviour and finishes the activity. No question is asked, even in create mode with a half-written description. Only the title bar button goes through the dialog.

My plan is to remember what the fields held when the screen opened and compare against that. I add two private strings, initialName and initialDescription, both initialised to "". Create mode never touches them, so they stay empty. In the edit branch I fill them right after the two setText calls.

I read the values back from viewBinding.etName.getText().toString() and the matching call on etDescription, rather than copying aiChatBean.name directly. Reading back means a null field on the bean becomes the same empty string the EditText shows. The later comparison is then between two non-null strings and cannot be fooled by null versus "".

A private hasUnsavedChanges method reads both fields and returns true if either differs from its initial value. For create mode this is exactly the old rule. With both initial values empty, "differs from initial" means "non-empty", so a user who typed nothing still leaves immediately, and a user who typed anything still sees the dialog.

I compare with plain equals and no trimming on purpose. Trimming would change create-mode behaviour for a field holding only spaces, which today counts as content and triggers the dialog. This task is not about whitespace handling.

The leave logic moves into a private confirmLeave method, so the title bar button and the system back action share one path. The button's anonymous listener shrinks to a single call. A new onBackPressed override calls confirmLeave and deliberately does not call super, because super would finish the activity no matter what the user has typed.

I considered the OnBackPressedDispatcher callback API instead. It would need a new androidx import and a registration in init, while the override fits the file's existing style of overriding hooks such as isUserEvent. BaseActivity probably does not make onBackPressed final, but that still has to be checked when this compiles.

Routing the system back action through a dialog creates one new risk: a second back press while the dialog is open. A DialogFragment normally consumes back presses itself. But a quick double tap on the title bar button, or a back press landing before the fragment is attached, could stack two dialogs. confirmLeave therefore returns early when getSupportFragmentManager().findFragmentByTag("PublicDialog") already finds a fragment.

That is the tag this screen already uses when showing the dialog. I keep it as a string literal, because the existing show call uses the literal and nothing else in the file names it. The dialog's own contents and its ok callback stay as they are. Confirming still just calls finish, and cancelling leaves the user on the screen with the text intact.

Here are two concrete cases. First, an assistant is opened for editing with a stored name and description, and the user presses the title bar back button without typing. Today both fields are non-empty, so the dialog with type 6 appears. After the change, hasUnsavedChanges compares each field with the same text it was filled with, gets false twice, and finish runs with no dialog. If the user deletes one character from the description, the comparison differs and the dialog appears as before. Second, in create mode the user types "a" into the name and uses the back gesture. Today the activity probably closes and loses the text. After the change, onBackPressed reaches confirmLeave, the name "a" differs from the empty initial value, and the dialog appears.

Some behaviour deliberately stays put. The tag 1000 handler in onRefreshEvent still calls finish directly, which is right: the second step posts that tag only after a save, so nothing is lost. The next button, the duplicate-name loop and the two empty-field toasts are untouched. The initial values are recorded once in init and never updated when the user comes back from the second step without saving. Anything typed since opening still counts as unsaved, because nothing has been stored at that point. I also update the class header comment to describe the back behaviour, and rewrite the back button's comment, which would otherwise still describe the old "both fields empty" rule.

A test for this should start the activity in edit mode, the way the assistants test already does from the chat screen, and call onBackPressed. It should check that the activity is finishing and that no fragment with the "PublicDialog" tag was added. A second case should change the name field, press back, and check that the dialog fragment exists and the activity is not finishing. In create mode, back with empty fields should finish, and back after typing should show the dialog. Pressing back twice with text present should leave exactly one dialog fragment.

@@ -4,7 +4,9 @@
  * A non-empty one is the key given to MyApplication.findChat, and the bean it returns pre-fills
  * both fields. New names are checked against AppUtils.getChatList before moving on. The activity
  * stays under the second step and closes itself when that step posts RefreshEventbus tag 1000
- * after a save.
+ * after a save. Leaving through the back button or the system back action asks for confirmation
+ * only when the fields differ from what the screen opened with: empty in create mode, the stored
+ * name and description in edit mode.
  */
 package com.cynemex.ai16.ui;
 
@@ -38,6 +40,12 @@
      */
     private String type = "";
     public AiChatBean aiChatBean;
+    /**
+     * Field contents the screen opened with, used to tell whether leaving would discard anything.
+     * Both stay empty in create mode; in edit mode they hold the pre-filled name and description.
+     */
+    private String initialName = "";
+    private String initialDescription = "";
     public static void startIntent(Context context, String type) {
         Intent intent = new Intent(context, CreateChatActivity.class);
         intent.putExtra("type",type);
@@ -66,25 +74,15 @@
             aiChatBean = MyApplication.getInstance().findChat(type);
             viewBinding.etName.setText(aiChatBean.name);
             viewBinding.etDescription.setText(aiChatBean.essentialinformation);
+            // Read back from the fields so a missing value on the bean counts as empty text.
+            initialName = viewBinding.etName.getText().toString();
+            initialDescription = viewBinding.etDescription.getText().toString();
         }
         viewBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves at once only when both fields are empty; any typed text opens a confirm
-                // dialog, and finish runs only from its ok callback.
-                if (TextUtils.isEmpty(viewBinding.etDescription.getText().toString())&&
-                        TextUtils.isEmpty(viewBinding.etName.getText().toString())){
-                    finish();
-                }else {
-                    PublicDialog dialog = PublicDialog.newInstance(6);
-                    dialog.setCallback(new IDialogCallBack() {
-                        @Override
-                        public void ok(String index) {
-                            finish();
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "PublicDialog");
-                }
+                // Same path as the system back action: confirms only when something would be lost.
+                confirmLeave();
             }
         });
         viewBinding.btnNext.setOnClickListener(v -> {
@@ -119,6 +117,49 @@
         });
         adControl.showAd(viewBinding.adContainer, CreateChatActivity.this);
     }
+
+    /**
+     * True when either field differs from the text the screen opened with. In create mode that is
+     * any typed text; in edit mode a field only counts once it no longer matches the stored value.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = viewBinding.etName.getText().toString();
+        String description = viewBinding.etDescription.getText().toString();
+        return !name.equals(initialName) || !description.equals(initialDescription);
+    }
+
+    /**
+     * Shared by the title bar back button and the system back action. Leaves at once when nothing
+     * would be lost; otherwise opens the confirm dialog, and finish runs only from its ok callback.
+     * A second request while the dialog is already open is ignored so dialogs do not stack.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("PublicDialog") != null) {
+            return;
+        }
+        PublicDialog dialog = PublicDialog.newInstance(6);
+        dialog.setCallback(new IDialogCallBack() {
+            @Override
+            public void ok(String index) {
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "PublicDialog");
+    }
+
+    /**
+     * The hardware key and back gesture go through the same confirmation as the title bar button
+     * instead of closing the screen and dropping typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public boolean isUserEvent() {
         return true;
